The code that adds up the bonus amounts and writes the "Total ৳" text is written out twice, once for the full list and once for the CID-filtered list. Keep that rule in one place so the two totals cannot drift apart. What the screen shows must not change.

Both init and init_scid finish a 200 response with the same steps. They start a Double at 0.0, loop over productSellGenerationList adding spon_amt!!.toDouble(), and write "Total ৳" plus the result to txtTotalAmountId. Only a comment in init_scid, saying it works "in the same way as in init", ties the two together. If someone later changes the rounding or the label in one callback, the total would change its format as soon as the user picks a CID.

I move the loop and the text assignment into a private function, showRowsTotal, which takes the parsed rows, and each callback calls it with its own productSellGenerationList. I considered pulling the adapter calls in as well, because both callbacks call notifyDataSetChanged just before the sum. However, init calls initDepartmentValue immediately before that notification, while init_scid calls addUniquely there, so a larger shared function would have to reorder steps or take extra parameters. The total is the part that is truly identical. The explanation of why the rows are summed, and of what spon_amt must contain, moves with the loop.

The results stay the same. Rows with 120.5 and 79.5 give "Total ৳200.0" under the present lines and under the new function, in both callbacks. An empty list gives "Total ৳0.0" in both versions. A null spon_amt still throws at the !!, before the text is written and before pd.dismiss() is reached. I leave that as it is, because handling bad amounts differently would be a change of behaviour. The call also stays between notifyDataSetChanged and pd.dismiss(), so the order of effects is kept.

The parameter is a List of ProductSellGenerationModel, which probably matches what parseProductSellGenerationModels returns; compiling will confirm it. A test should pin the text for the two-row example and for an empty list, once through the initial load and once through a CID selection. Other screens only start this activity through an Intent, so a private function does not affect them.

@@ -139,14 +139,7 @@
                         initDepartmentValue(productSellGenerationLists)
 
                         tableViewPSGAdapter?.notifyDataSetChanged()
-                        // The total is summed from the parsed rows rather than taken from a server
-                        // field. Each spon_amt must be non-null, or the !! throws, and numeric;
-                        // for example, 120.5 and 79.5 give Total ৳200.0.
-                        var total = 0.0
-                        for (i in productSellGenerationList) {
-                            total += i.spon_amt!!.toDouble()
-                        }
-                        findViewById<AppCompatTextView>(R.id.txtTotalAmountId).text = "Total ৳" + total.toString()
+                        showRowsTotal(productSellGenerationList)
                         pd.dismiss()
                     }
                     else -> {
@@ -168,6 +161,17 @@
             })
     }
 
+
+    // The total is summed from the parsed rows rather than taken from a server field. Each
+    // spon_amt must be non-null, or the !! throws, and numeric; for example, 120.5 and 79.5 give
+    // Total ৳200.0.
+    private fun showRowsTotal(rows: List<ProductSellGenerationModel>) {
+        var total = 0.0
+        for (i in rows) {
+            total += i.spon_amt!!.toDouble()
+        }
+        findViewById<AppCompatTextView>(R.id.txtTotalAmountId).text = "Total ৳" + total.toString()
+    }
 
     // Reloads the table with the entries of the selected CID.
     private fun init_scid() {
@@ -190,12 +194,7 @@
                                 ProductSellGenerationModel.parseProductSellGenerationModels(data)
                         tableViewPSGAdapter?.addUniquely(productSellGenerationList)
                         tableViewPSGAdapter?.notifyDataSetChanged()
-                        // Recomputed from the filtered rows only, in the same way as in init.
-                        var total = 0.0
-                        for (i in productSellGenerationList) {
-                            total += i.spon_amt!!.toDouble()
-                        }
-                        findViewById<AppCompatTextView>(R.id.txtTotalAmountId).text = "Total ৳" + total.toString()
+                        showRowsTotal(productSellGenerationList)
                         pd.dismiss()
                     }
                     else -> {
